The home drop tests check too little. Dragging an app out of the drawer is tried with only one grid cell, so a drop that works only for that cell would pass. Nothing checks that the app already on the home keeps its place, or that the dropped app is stored only once. The dock is only ever swiped to its next page, never back. Please cover a drop onto a cell in a different row and column, the untouched state of the rest of the home, and a dock swipe that returns to the previous page. Every existing check must stay.

The drawer test computes a single target, `getHomeGridSize(context) * (getHomeGridRows(context) / 2) + 1`, and compares the stored Beta entry with that cell on page 0. On a grid with four columns and six rows the target is 13, which is column 1 of row 3. Every run with that grid therefore aims at the same point. An error that happens not to affect that cell, in the launcher's hit testing or in the conversion from point to cell, goes unnoticed.

The final assertions have a second gap. They look at Beta and at the absence of the Search text, but not at Alpha, which the test itself places in cell 0. If the drop moved Alpha to another cell, or deleted it, the test would still succeed. A duplicate Beta entry could also slip through, because the assertion compares a single entry and never looks at the number of stored apps.

On the dock, the only gesture runs from the last slot to the first, which brings in the next page. The opposite direction is a separate behaviour that a user needs just as often, since otherwise the first page is out of reach after one swipe. The pieces for it already exist: `dockCenter` gives the position of any slot, and `d.drag` accepts any two points.

For the drawer I turn the body of the present test into `checkDropFromDrawer`, which takes a function from columns and rows to the target cell. The existing test keeps its name and its formula, and a second test passes a different formula. Copying the body would be the obvious alternative, but the gesture is long and depends on its waiting times, so two copies could easily drift apart. A plain `Int` parameter does not work well either. The grid size is read through `context`, which comes from the activity, and the activity exists only after `start` has run. A function lets the helper compute the cell after the start.

The second cell is `cols * (rows / 2 - 1) + cols / 2`. With four columns and six rows this gives 4 × 2 + 2 = 10, which is column 2 of row 2, so it differs from 13 in both row and column. If the launcher always stored 13, the first test would still pass, and the second would fail because it expects 10. I avoid the outermost columns and rows on purpose. A launcher probably reacts to an app held near the screen edge, for example by changing the page, and that is a different behaviour from a plain drop.

After the existing assertions, the helper reads the stored home data once more. It expects Alpha to equal the entry that was saved at the start, and it expects exactly two apps in total. As with Beta, I clear `userSerial` on the loaded entry before comparing, because the launcher may fill it in and the test is not about it. Suppose a faulty drop leaves Alpha in cell 0 and Beta in cell 13 but stores Beta twice. The present assertions can pass in that state, whereas the size check sees three entries and fails.

For the dock I move the gesture into `swipeDock` with a `forward` flag, and the tap with its launch lookup into `launchFromDock`. The forward drag keeps the same points, the same eight steps and the same wait of 300 ms. The backward drag only exchanges the two points. The lookup still prefers the launch recorded on the application and falls back to the one on the activity, so the existing test expects `com.b` by the same route as today.

The new dock test stores Alpha on the first page and Beta on the second, both in slot 1. It swipes forward, then back, and taps slot 1. With working paging the tap launches `com.a`. If the backward swipe does nothing, the second page stays in place and the tap launches `com.b`, so the assertion fails. I choose slot 1 because the backward drag starts at slot 0. That slot is empty on both pages, so the drag does not begin on an app icon. It also means that a slot other than the first gets tapped.

This test has one limit. If neither swipe had any effect, the first page would still be in place and `com.a` would be launched anyway. The forward test covers that case, because it expects `com.b` after a single swipe. I prefer this to a tap between the two swipes, since launching an app halfway through could influence the state of the home.

The comment at the top of the file speaks of one swipe that pages the dock, so it has to mention both directions. The explanation of cell 13 moves to the test that chooses that cell. No new imports are needed, and `start` keeps its two installed apps.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for dropping onto the home: an app dragged out of the app drawer onto a grid
- * cell, and a swipe that pages the dock. start() installs two apps, stores the given home data and
- * launches the home. The helpers turn a cell index or dock slot into screen coordinates from the
- * root node's bounds and the stored grid size.
+ * cell, and swipes that page the dock forward and back. start() installs two apps, stores the given
+ * home data and launches the home. The helpers turn a cell index or dock slot into screen
+ * coordinates from the root node's bounds and the stored grid size.
  */
 package com.calvovio.launcher314.home
 
@@ -63,14 +63,41 @@
 
     private fun moveInSteps(from: Offset, to: Offset) { for (i in 1..12) d.moveTo(from + (to - from) * (i / 12f)) }
 
-    @Test fun appDraggedFromTheDrawerIsSavedAtTheHomeCell() {
-        start(HomeScreenData(apps = listOf(HomeScreenApp("com.a", 0))))
+    /** Swipes between the outer dock slots: leftwards for the next page, rightwards for the previous one. */
+    private fun swipeDock(forward: Boolean) {
+        val first = dockCenter(0)
+        val last = dockCenter(getHomeGridSize(context) - 1)
+        if (forward) d.drag(last, first, steps = 8) else d.drag(first, last, steps = 8)
+        d.advance(300)
+    }
+
+    /** Taps a dock slot and returns the package of the app that this launches. */
+    private fun launchFromDock(slot: Int): String? {
+        d.tap(dockCenter(slot))
+        d.advance(100)
+        // A launch recorded on the application is used first, and one recorded on the activity
+        // otherwise.
+        return shadowOf(activity.application).nextStartedActivity?.`package` ?: shadowOf(activity).nextStartedActivity?.component?.packageName
+    }
+
+    // Column 1 of the middle row; on a 4x6 grid that is 4 × 3 + 1 = 13.
+    @Test fun appDraggedFromTheDrawerIsSavedAtTheHomeCell() = checkDropFromDrawer { cols, rows -> cols * (rows / 2) + 1 }
+
+    // The middle column, one row further up; on a 4x6 grid that is 4 × 2 + 2 = 10.
+    @Test fun appDraggedToAnotherRowAndColumnIsSavedAtThatCell() = checkDropFromDrawer { cols, rows -> cols * (rows / 2 - 1) + cols / 2 }
+
+    /**
+     * Starts with Alpha in cell 0, drags Beta from the drawer to the target cell and checks the
+     * stored home. The target is computed from the grid size, which is only read after the start.
+     */
+    private fun checkDropFromDrawer(targetCell: (cols: Int, rows: Int) -> Int) {
+        val alpha = HomeScreenApp("com.a", 0)
+        start(HomeScreenData(apps = listOf(alpha)))
         val x = root().width / 2
         // An upward swipe from 80% to 10% of the height opens the drawer.
         d.drag(Offset(x, root().height * 0.8f), Offset(x, root().height * 0.1f), steps = 8)
         d.advance(800)
-        // The target is column 1 of the middle row; on a 4x6 grid that is 4 × 3 + 1 = 13.
-        val target = getHomeGridSize(context) * (getHomeGridRows(context) / 2) + 1
+        val target = targetCell(getHomeGridSize(context), getHomeGridRows(context))
         val from = d.byText("Beta").boundsInRoot.center
         d.press(from); d.frame(); d.advance(700)
         // The app is held 50dp from the top for 800 ms before moving on to the cell; the Search
@@ -90,18 +117,24 @@
         // match.
         assertEquals(HomeScreenApp("com.b", target, 0), saved?.copy(userSerial = null))
         assertEquals(null, d.findText("Search"))
+        // Alpha keeps its cell, and Beta is stored only once.
+        val apps = loadHomeScreenData(context).apps
+        assertEquals(alpha, apps.find { it.packageName == "com.a" }?.copy(userSerial = null))
+        assertEquals(2, apps.size)
     }
 
     @Test fun swipeOnTheDockShowsItsNextPage() {
         // Per the tap checked below, Beta is the app reached on the dock's second page.
         start(HomeScreenData(dockApps = listOf(DockApp("com.a", 0, 0), DockApp("com.b", 0, 1))))
-        // Dragging from the last slot to the first swipes the dock leftwards.
-        d.drag(dockCenter(getHomeGridSize(context) - 1), dockCenter(0), steps = 8)
-        d.advance(300)
-        d.tap(dockCenter(0))
-        d.advance(100)
-        // A launch recorded on the application is used first, and one recorded on the activity
-        // otherwise.
-        assertEquals("com.b", shadowOf(activity.application).nextStartedActivity?.`package` ?: shadowOf(activity).nextStartedActivity?.component?.packageName)
+        swipeDock(forward = true)
+        assertEquals("com.b", launchFromDock(0))
+    }
+
+    @Test fun swipeBackOnTheDockShowsItsPreviousPage() {
+        // Both apps sit in slot 1, so the swipe back starts on the empty slot 0 and not on an icon.
+        start(HomeScreenData(dockApps = listOf(DockApp("com.a", 1, 0), DockApp("com.b", 1, 1))))
+        swipeDock(forward = true)
+        swipeDock(forward = false)
+        assertEquals("com.a", launchFromDock(1))
     }
 }
